The playlist and reload tests only cover the two playlists written once at startup, so several promised behaviours go unchecked. Nothing shows that a playlist file added later is picked up by a reload, or that its entries play in the file's order. Nothing shows that a reload forgets a deleted track, or that playing the same playlist twice restarts it rather than stacking a second copy. Nothing shows that a playlist ending on a missing entry warns once and then goes quiet. These cases need tests, and the files they add must be removed again afterwards so the shared music folder stays as the other tests expect.

The class shares one host and one music folder across all tests. The folder holds Rain Theme.ogg, chime.ogg, Mix.txt with "rain theme", "missing" and "chime", and empty.txt with only a comment. The playlist tests all play Mix, so the only order they show is rain theme, then the warning for missing, then chime. The only reload check is `reloadPicksUpFilesAddedSince`, and it only covers a track being added. Its finally block deletes the file and reloads, but no assertion ever checks that the reload actually dropped the track. That leaves the forgetting half of reload untested.

The queue has similar gaps. `playTrackByQuotedNameClearsTheQueueAndUnknownNameIsNotFound` shows that a single track replaces a queued playlist. Nothing shows what happens when a playlist is started while a playlist is already queued. If the second copy were appended instead of replacing the first, every current test would still pass. In the Mix test, the warning only appears between two tracks that exist. A missing entry at the end of a playlist, where nothing comes after it, is never exercised either.

I want four new tests. The first adds a playlist after startup. "play extra" must be not found before a reload and queued after it. The playlist must play its entries in file order and show up in list. The second plays mix twice and makes sure chime plays only once. The third plays a playlist whose last entry is missing. The fourth adds a track, reloads, deletes it, reloads again, and expects it to be not found.

Three of these need files beyond the two tracks and two playlists. The list test compares the whole reply, and the existing reload test's comment already says later tests expect exactly two tracks. So every extra file has to be deleted again, with a reload, even when an assertion fails. The existing test does this with Files.copy before a try/finally whose finally block runs Files.delete and a reload command. Instead of repeating that pattern three more times, I add two small helpers. `writePlaylist` writes playlists/<name>.txt and reloads, and returns the path. `removeAndReload` deletes a file and reloads. The existing reload test's finally block switches to `removeAndReload` as well, which does exactly what it did before. The class header comment gains a sentence saying that tests needing more files add and remove them themselves.

Checking "chime plays only once" needs more than `tickUntil`, which stops as soon as the line appears at all. I generalise it into an overload that ticks until a line has appeared a given number of times. I also add a `count` helper built on Collections.frequency, which needs a new import. The two-argument `tickUntil` keeps its signature and meaning by delegating with a count of one. Its loop comment about roughly 40 ticks in 2000 ms moves to the new overload, where it still holds. Overload resolution is unambiguous, because the new form takes three arguments. I considered checking chat.indexOf and lastIndexOf instead. That only works after ticking for a fixed time, though, and a waiting helper that can return early reads more like the rest of the file.

For the added playlist, Extra.txt holds "chime" and "rain theme". Today "/CustomMusic play extra" answers "❌ Not found: extra (no matching track or playlist)", and that same reply is the expected first line. After `writePlaylist` the reload adds "🔁 Reloaded tracks and playlists.". Playing extra should then give "📂 Playlist queued: extra (2 tracks)" and "▶ Playing: chime". The count of two follows Mix: it counts its three entries even though one has no file. The playlist name is echoed as typed, and the track name as the playlist writes it, just as "rain theme" is echoed from Mix. Ticking until "▶ Playing: rain theme" then shows file order, which is the reverse of Mix, so the order comes from the file and not from the folder. The list reply should contain "\n - extra" in lower case, the same way Mix.txt is listed as mix. I only check that it is contained, because the playlist order in list is not something I want to pin down here.

For the repeated playlist, the expected chat after two "play mix" commands is the queued line and "▶ Playing: rain theme", twice each. I then wait up to 2000 ms for chime. After that, `tickUntil("▶ Playing: chime", 2, 1000)` must return false, and the missing warning must have been counted exactly once. The tracks are 0.25 s and 0.2 s long. If the queue were appended, rain theme, the warning and chime would all come round again well inside one second.

For the trailing missing entry, Tail.txt holds "chime" and "missing". The chat is cleared after the helper's reload reply, so the expected start is exactly "📂 Playlist queued: tail (2 tracks)" and "▶ Playing: chime". Once chime ends, the warning should arrive and be the last line. Ticking a further 500 ms must show neither a second chime nor a second warning. This matches what the clientStopping test relies on: when a track ends, the queue moves to the next entry and warns if it has no file.

For forgetting a deleted track, I copy stereo.ogg to gone.ogg and reload, then play gone. I stop before deleting, so the file is no longer being read. Then I delete and reload, and play gone again. The expected chat is: the reload reply, "▶ Playing: gone", "⏹ Stopped and cleared queue.", the second reload reply, and "❌ Not found: gone (no matching track or playlist)". All of these strings already appear in the file. Matching by file name without the extension is the same as "new song" finding new song.ogg. I wrap the body in try/finally. If something throws early, the finally block removes the file only if it is still there, so a failure never leaves a third track behind for the list test.

The playlist tests also clean up in finally blocks. Deleting a playlist while its track is still playing is harmless, since only the text file goes away. The next test's `@BeforeEach` stop ends the track anyway. Each reload reply in a finally block lands in chat after the assertions have run, just as in the existing reload test.

One risk stays as it is today. The test that stops the host runs in an order JUnit picks, and these new tests are exposed to that no more than the existing play tests are. I leave test ordering alone, because it is not what this task is about.

Nothing that already passes is loosened. The existing assertions and message texts stay as they are. Besides `tickUntil`, which keeps its meaning, the only existing test code that changes is the reload test's cleanup, and `removeAndReload` does the same delete and reload.

@@ -4,6 +4,8 @@
  * picked up with a reload. The player object is then swapped for one whose method_7353 adds each
  * message text to chat, and the tests compare those lines after typing commands and ticking.
  * Before each test, playback is stopped and chat emptied; the host is stopped once at the end.
+ * Tests that need more files write them themselves and delete them again with a reload, so the
+ * shared folder keeps only the two tracks and two playlists the other tests expect.
  */
 package com.evdenix.custommusicplus;
 
@@ -16,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.class_2561;
@@ -78,13 +81,36 @@
         return Path.of(CustomMusicJobsTest.class.getResource("/" + name).toURI());
     }
 
+    /** Writes playlists/{name}.txt and reloads so the mod sees it; the reload reply lands in chat. */
+    static Path writePlaylist(String name, String entries) throws Exception {
+        Path file = Files.writeString(musicDir.resolve("playlists/" + name + ".txt"), entries);
+        host.run("/CustomMusic reload");
+        return file;
+    }
+
+    /** Deletes a file a test added and reloads, so later tests see the folder as it was. */
+    static void removeAndReload(Path file) throws Exception {
+        Files.delete(file);
+        host.run("/CustomMusic reload");
+    }
+
+    /** How many chat lines equal the given one. */
+    static int count(String line) {
+        return Collections.frequency(chat, line);
+    }
+
     /** Ticks 20 times a second for the given time, or until a chat line equals the expected one. */
     static boolean tickUntil(String expected, long millis) throws InterruptedException {
+        return tickUntil(expected, 1, millis);
+    }
+
+    /** Ticks like the above until the expected line has appeared in chat the given number of times. */
+    static boolean tickUntil(String expected, int times, long millis) throws InterruptedException {
         // Ticks first, then checks, then sleeps 50 ms; a 2000 ms limit allows about 40 ticks
         // before it returns false.
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
             host.tick();
-            if (chat.contains(expected)) return true;
+            if (count(expected) >= times) return true;
         }
         return false;
     }
@@ -126,6 +152,37 @@
     }
 
     @Test
+    void playlistAddedLaterIsFoundAfterAReloadAndPlaysInFileOrder() throws Exception {
+        host.run("/CustomMusic play extra");
+        Path extra = writePlaylist("Extra", "chime\nrain theme\n");
+        try {
+            host.run("/CustomMusic play extra");
+            assertEquals(List.of("❌ Not found: extra (no matching track or playlist)",
+                    "🔁 Reloaded tracks and playlists.", "📂 Playlist queued: extra (2 tracks)",
+                    "▶ Playing: chime"), chat);
+            // The entries play in the order the file lists them, the reverse of Mix.
+            assertTrue(tickUntil("▶ Playing: rain theme", 2000), chat.toString());
+            host.run("/CustomMusic list");
+            assertTrue(chat.get(chat.size() - 1).contains("\n - extra"), chat.toString());
+        } finally {
+            removeAndReload(extra);
+        }
+    }
+
+    @Test
+    void playingAPlaylistAgainRestartsItInsteadOfAppending() throws Exception {
+        host.run("/CustomMusic play mix");
+        host.run("/CustomMusic play mix");
+        assertEquals(List.of("📂 Playlist queued: mix (3 tracks)", "▶ Playing: rain theme",
+                "📂 Playlist queued: mix (3 tracks)", "▶ Playing: rain theme"), chat);
+        assertTrue(tickUntil("▶ Playing: chime", 2000), chat.toString());
+        // An appended copy would come round to rain theme, missing and chime again well inside
+        // a second, since the two tracks together last under half of one.
+        assertFalse(tickUntil("▶ Playing: chime", 2, 1000), chat.toString());
+        assertEquals(1, count("⚠ Track not found or unsupported: missing"), chat.toString());
+    }
+
+    @Test
     void listShowsTracksAndPlaylists() {
         host.run("/CustomMusic list");
         // Track names keep their file's case while playlist names come out lower-case; both tracks
@@ -166,6 +223,23 @@
     }
 
     @Test
+    void playlistEndingWithAMissingEntryWarnsOnceAndThenStops() throws Exception {
+        Path tail = writePlaylist("Tail", "chime\nmissing\n");
+        chat.clear();
+        try {
+            host.run("/CustomMusic play tail");
+            assertEquals(List.of("📂 Playlist queued: tail (2 tracks)", "▶ Playing: chime"), chat);
+            // When chime ends the queue moves on to "missing", warns, and has nothing left.
+            assertTrue(tickUntil("⚠ Track not found or unsupported: missing", 2000), chat.toString());
+            assertEquals("⚠ Track not found or unsupported: missing", chat.get(chat.size() - 1));
+            assertFalse(tickUntil("▶ Playing: chime", 2, 500), chat.toString());
+            assertEquals(1, count("⚠ Track not found or unsupported: missing"), chat.toString());
+        } finally {
+            removeAndReload(tail);
+        }
+    }
+
+    @Test
     void reloadPicksUpFilesAddedSince() throws Exception {
         // The finally block deletes the file and reloads, because later tests share this folder
         // and the list test expects exactly two tracks.
@@ -177,8 +251,25 @@
             assertEquals(List.of("❌ Not found: new song (no matching track or playlist)",
                     "🔁 Reloaded tracks and playlists.", "▶ Playing: new song"), chat);
         } finally {
-            Files.delete(added);
+            removeAndReload(added);
+        }
+    }
+
+    @Test
+    void reloadForgetsFilesDeletedSince() throws Exception {
+        Path gone = Files.copy(resource("stereo.ogg"), musicDir.resolve("gone.ogg"));
+        try {
             host.run("/CustomMusic reload");
+            host.run("/CustomMusic play gone");
+            // Stopping first releases the track before its file is deleted.
+            host.run("/CustomMusic stop");
+            removeAndReload(gone);
+            host.run("/CustomMusic play gone");
+            assertEquals(List.of("🔁 Reloaded tracks and playlists.", "▶ Playing: gone",
+                    "⏹ Stopped and cleared queue.", "🔁 Reloaded tracks and playlists.",
+                    "❌ Not found: gone (no matching track or playlist)"), chat);
+        } finally {
+            if (Files.exists(gone)) removeAndReload(gone);
         }
     }
 
